The two clock checks, checkClockOrder and checkTimeDirection, can print a message that matches no single comparison, because the clock may move while they are still deciding. A clock that stands still and then steps back is reported as moving forward. Each check should base its message on one pair of readings. The three message texts must stay the same, though a tick during the check may now give a different one.

Both checks save System.currentTimeMillis() in before and then call it again inside each condition. The first condition asks whether a fresh reading is below before, and the else-if asks whether yet another fresh reading equals it. The final else is therefore reached by elimination across two different moments. It reads like an ordinary three-way comparison, but the value that failed the first test is not the value used in the second. The comment in checkClockOrder has to spell this out with an example, which is a good sign that the idiom is awkward.

The wrong outcomes follow directly. Take before as 700, a second reading of 700 and a third of 699. The first test is false because 700 is not below 700, the equality test is false because 699 is not 700, and the code prints "Ok, time still moving forward" although the clock has just gone back. With a second reading of 701 and a third of 700 it prints "Time stood still!" although the reading it tested first was ahead.

I will take one later reading into a local called now and use it in both conditions. Then below, equal and above are the only possibilities, and the last branch really means that now is greater than before. In the first example now is 700 and the message is "Time stood still!", which is true of the pair being compared. In the second now is 701 and the forward message prints. A now of 699 still gives "Time travelling, woo hoo!", as a second reading of 699 does today. I will also put braces on the final else, since the other two branches have them and the bare one is easy to misread.

There is one visible shift in ordinary running. If the second reading equals before and the clock ticks just ahead of the third, today's code says time moves forward, while the new code says it stood still. That is the correct answer for the pair compared, but the standing-still message will probably appear a little more often. Switching to System.nanoTime() is no alternative, because it is not wall-clock time and would defeat a check that looks for the wall clock going backwards. Sharing one body between the two methods is tempting too, but it is a separate clean-up, and the fix stays small without it.

The comment in checkClockOrder describes separate fresh readings and becomes false, so it needs new wording, and so does the class comment that speaks of later readings in the plural. Both methods read the system clock directly, so a test cannot force a particular pair. What it can pin down is that each call prints exactly one of the three known messages; the ordering itself is best confirmed by reading the conditions.

@@ -1,7 +1,7 @@
 /*
  * Package-private helpers with no fields, so no call depends on another. They wrap a checked
  * Exception in a RuntimeException that keeps it as the cause, compare a saved
- * System.currentTimeMillis() reading with later ones to print one of three messages, build Date
+ * System.currentTimeMillis() reading with a later one to print one of three messages, build Date
  * objects for the current moment, print a fixed greeting, or run an empty ten-pass loop.
  */
 package app.clock.probe;
@@ -41,15 +41,17 @@
     }
 
     void checkClockOrder() {
-        // The two tests take separate fresh readings. With before=700, a second read of 701 fails
-        // the first test, and a third read of 701 fails equality, so the forward message prints.
+        // Both tests use the same later reading, so the message describes one pair of values. With
+        // before=700, now=701 fails both tests and the forward message prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
-        } else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void sayHelloThrice(String name) {
@@ -62,12 +64,14 @@
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
-        } else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void sayHelloTwice(String name) {
